The constructor of the gifts window is hard to follow. It mixes the scroll list's sizing and styling with the placement of every child. The steps that centre and hide the info label and the gear actor are written out twice, in different orders and on either side of the calls that add them. Anyone changing one overlay can easily miss the other. Please tidy the setup so that each concern is stated once and the constructor reads as a short outline. The layout, drawing order, initial visibility and everything callers use must stay exactly as they are.

The constructor does three jobs in one run of statements. It builds scrollTable and the ScrollPane around it, it places the update button, and it sets up two overlays, infoLabel and gearActor, which sit in the middle of the window and start invisible. None of this is wrong at runtime. The trouble is that the pane's measurements and scroll settings take up most of the body, so the simple question of which children the window has, and in what order, is answered only near the end.

The real duplication is in the overlays. Both get setPosition with half the width, half the height and Align.center, and both get setVisible(false). For the label this happens before the addActor calls, and for the gear it happens after them. A reader has to compare the two to see that they are treated alike. If someone moves the centre, say to match the 25 px upward shift the pane already has, it is easy to change one and leave the other behind.

I want one private method that takes an Actor, adds it to the window, centres it and hides it. Actor is the right parameter type because both objects already go through addActor, and setPosition with an alignment and setVisible are both Actor methods. It does need an import of the scene2d Actor class. I considered a helper that only centres, but then hiding and adding would still be repeated for each overlay, and the fact that they share a starting state would remain unstated.

The order inside that method deserves a moment's thought, because today the two overlays differ. The gear is added first and then positioned; the label is positioned first and then added. I keep the gear's order for both. Aligned positioning works from the actor's own width and height, and a Label already has its preferred size when it is constructed, so adding it first does not move it. GearActor is the class whose behaviour I know least from here, so its sequence is the one I prefer to leave untouched.

The label also has setAlignment(Align.top), which the gear has no counterpart for, so it stays in the constructor. It now runs before the label is positioned instead of after. That is harmless: it changes how text sits inside the label's bounds and invalidates the layout, but it does not alter the bounds from which the centring is computed.

The second piece is the pane. I move its construction into a private method that returns a finished ScrollPane, and the constructor assigns the result to the pane field. The comments about the 770x575 size, touch focus and the knob describe those exact settings, so they move along with them. The local style variable is used for a single assignment, so I set vScrollKnob directly on what getStyle returns. It is the same style object, so the same one property changes. The top alignment of scrollTable belongs to the same concern and goes there too.

That leaves the creation of scrollTable. The button and label beside it are created where they are declared, and only the table waits for the constructor. I initialise it at its declaration as well, so the pane method can rely on it without a hidden step before it. The field stays public and non-final with the same type, so any code that touches it still compiles. Field initialisers run after the superclass constructor and before the rest of this one, so the table exists well before the pane is built.

Taking the 800x750 size as the example, the present statements give a pane of 770 by 575 centred at (400, 400), so its lower left corner is at (15, 112.5). The new method evaluates the same expressions against the same window and gives the same corner. Suppose the gear were 100 by 100: centring on (400, 375) puts its corner at (350, 325) today, and the shared method yields (350, 325) too. In both versions it is invisible once construction ends.

Child order is the one thing that could break quietly, since later children draw over earlier ones and are hit first. Today the sequence is pane, updateBtn, infoLabel, gearActor, and I keep exactly that. Because the overlay method now does the adding itself, the sequence is less obvious from a row of addActor calls, so a short comment in the constructor says why it matters.

The controller adds rows sized from getWidth() minus 75, attaches a listener to updateBtn, and calls setInfo, showGear, clearWidgets and hideInfo. Nothing in this plan changes those signatures or what they do. A useful test would construct the window with the graphics backend available and pin down the four children's relative order, the pane's bounds, and that the label and the gear are both centred at half the window's size and not visible. It should also check that a newly built table is aligned to the top and is the pane's widget.

@@ -7,6 +7,7 @@
  */
 package com.bradario.dungeon.test.gifts;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,7 +20,7 @@
 
 public class GiftsWindow extends UIWindow {
     public static String TAG = "GiftsWindow";
-    public Table scrollTable;
+    public Table scrollTable = new Table();
     public DarkButton updateBtn = new DarkButton("upgrade_btn", LabelStyles.showcard_gothicoutline25, "UPDATE");
     public Label infoLabel = new Label("GIFTS", LabelStyles.showcard_gothicoutline25);
     private ScrollPane pane;
@@ -30,40 +31,25 @@
         setName(TAG);
         setTitleText("GIFTS");
 
-        scrollTable = new Table();
-        scrollTable.align(Align.top);
-
-
-        pane = new ScrollPane(scrollTable);
-        // The pane is 30 px narrower and 175 px shorter than the window and centred 25 px above
-        // its middle. For 800x750 that is 770x575, centred at (400, 400).
-        pane.setSize(getWidth() - 30, getHeight() - 175);
-        pane.setPosition(getWidth() / 2, getHeight() / 2 + 25, Align.center);
-        pane.setOverscroll(false, false);
-        // With touch-focus cancelling off, starting a scroll does not take the touch away from
-        // widgets inside the rows, so their buttons can still get clicks.
-        pane.setCancelTouchFocus(false);
-
-        ScrollPane.ScrollPaneStyle style = pane.getStyle();
-        // Only the vertical knob is replaced; the rest of the pane's style stays as it was.
-        style.vScrollKnob = UIBuilder.createScrollKnob(40, 40);
-
+        pane = createListPane();
         updateBtn.setPosition(15, 15, Align.bottomLeft);
-        infoLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        infoLabel.setVisible(false);
         infoLabel.setAlignment(Align.top);
 
-
+        // Later children draw on top, so the label and the gear stay above the list.
         addActor(pane);
         addActor(updateBtn);
-        addActor(infoLabel);
-        addActor(gearActor);
-
-        gearActor.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        gearActor.setVisible(false);
+        addHiddenAtCentre(infoLabel);
+        addHiddenAtCentre(gearActor);
 
         // The window is built hidden and waits for a show call.
         hide();
+    }
+
+    // Adds an overlay in the middle of the window that stays hidden until it is asked for.
+    private void addHiddenAtCentre(Actor actor) {
+        addActor(actor);
+        actor.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        actor.setVisible(false);
     }
 
     public void addWidget(GiftWidget widget) {
@@ -72,6 +58,23 @@
 
     public void clearWidgets() {
         scrollTable.clear();
+    }
+
+    private ScrollPane createListPane() {
+        scrollTable.align(Align.top);
+
+        ScrollPane listPane = new ScrollPane(scrollTable);
+        // The pane is 30 px narrower and 175 px shorter than the window and centred 25 px above
+        // its middle. For 800x750 that is 770x575, centred at (400, 400).
+        listPane.setSize(getWidth() - 30, getHeight() - 175);
+        listPane.setPosition(getWidth() / 2, getHeight() / 2 + 25, Align.center);
+        listPane.setOverscroll(false, false);
+        // With touch-focus cancelling off, starting a scroll does not take the touch away from
+        // widgets inside the rows, so their buttons can still get clicks.
+        listPane.setCancelTouchFocus(false);
+        // Only the vertical knob is replaced; the rest of the pane's style stays as it was.
+        listPane.getStyle().vScrollKnob = UIBuilder.createScrollKnob(40, 40);
+        return listPane;
     }
 
     public void hideInfo() {
